The second and third preferred date and time on the reservation form are optional, but a customer who fills in only the date or only the time of one can still press send, and that preference is dropped without a word. The form also accepts a preference that repeats an earlier one, which gives the shop nothing new to choose from. Sending should wait until each optional preference is either empty or complete and different from those before it. The field at fault should carry a short Japanese explanation, so the customer knows what to fix.

The send handler builds each optional slot from two halves, a date and a time. For the second slot it assigns orderDate2 only when orderDate2Date and orderDate2Time are both non-null, and the third slot follows the same pattern. That rule is sound for building the request, because half a slot cannot become a ZonedDateTime. The trouble is that nothing tells the customer when the rule has thrown something away.

The cause sits in the conditions that enable the send button. The combined list holds the first slot's date and time, the two name fields, the phone number and the preferred-time radio group. The second and third slots do not appear in it at all. Their state therefore has no influence on whether the request can go out, and an unfinished slot looks just as acceptable as an empty one.

Take a customer whose required fields are fine and who sets the second date to 2024/05/10 but never picks a time. Today orderDate2Time stays null, the condition in the handler is false, and orderDate2 is left unset. The button is enabled throughout, so the request leaves with one preference while the customer believes there are two. With the new check, the date has text and the time does not, so the time field gets its message and the button stays disabled.

Repetition is the second gap. If the first slot reads 2024/05/10 and 09:30 and the second slot reads the same, both halves of the second are present and the handler fills orderDate2 with the same moment as the first. The shop receives two preferences that amount to one. Under the new check the second slot compares equal to the first, its time field is marked as a repeat, and sending waits until one of the two changes.

I want the check to feed the existing combination rather than run inside the click handler. The screen already expresses readiness through the enabled state of the button, and a late refusal after a tap would introduce a second style of validation beside it. Adding one more boolean source to the list keeps a single place that decides, and the existing all() step needs no change because it already requires every value to be true.

A disabled button alone would be a poor answer, though. Someone who has completed every required field would have no clue that a leftover date further up is the reason. So the same check that yields the boolean also marks the field that needs attention, using the error support every TextView already has. That needs no layout change, and the message sits on the half that is missing rather than on the slot in general.

Reusing the non-empty validator on the second and third fields is the obvious shortcut, but it is wrong here: it would make both optional slots mandatory. What I need is a relation between two fields, where both empty is fine, both filled is fine, and one of each is not. An independent check per field cannot express that, so the check has to look at the pair together.

The comparison also reaches across slots, which affects what has to be observed. Changing the first slot can turn the second into a repeat, or free it from being one, without the second being touched. So I listen to the text of all six fields and re-evaluate both optional slots on any change. Merging the events and reading the current text each time is simpler than combining six values, since the events only serve as a signal.

Comparing the displayed text is enough for equality. All three slots are the same kind of field on one form, so equal moments should read alike. Going through parsed dates and times would bring null handling and parsing into a check that runs on every change, with no gain for the customer. The request itself keeps being built from the selected date and the parsed time, exactly as the handler does now.

The order of the tests inside the check matters. Two empty slots have equal text, so a naive comparison would flag an untouched third slot as a repeat of an untouched second. I look for a missing half first, and consider repetition only when the slot has a date, which at that point means it has a time as well. An entirely empty slot falls through with no message and counts as fine.

Clearing also needs care. When a slot is emptied one field at a time, there is a moment when the time is still there and the date is gone, and the date field is marked. As soon as the time goes too, the check runs again and sets both errors to null, so nothing stays behind. Writing both errors on every pass, including null, is what keeps stale marks from surviving. Setting an error does not alter the text, so it does not trigger the check again.

The new source must emit at least once, or the button would never be enabled, because combineLatest waits for every member. The text events should deliver the current text on subscription, as the binding library does for text views, so an untouched form yields true straight away. I put it last in the list, after the required fields. It shares the list's binding to the lifecycle, so it needs no separate unsubscription.

I leave the null conditions in the handler in place. They still decide the ordinary case of an empty optional slot, which must remain unset in the request. Their comments deserve an update, because a half-filled slot should now be stopped before the handler runs. The comment above the combined conditions and the summary at the top of the file both list what enables the button, so they change as well. The fragment is still constructed in the same way, with or without additional services, so the screens that open it are unaffected.

A test should start from a form with valid required fields and both optional slots empty, and expect the button enabled. Setting only the second date should disable it and leave an error on the second time field, and filling in a distinct time should clear both effects. The mirrored case, a time without a date, should mark the date field. For repeats, I would make the third slot equal to the first and then to the second, and also change the first slot away from an equal second one, which must enable sending again without touching the second.

@@ -3,7 +3,8 @@
  * The arguments carry the inspection code, car id, shop and an optional list of additional
  * services. A stream of member data fills in the car, name and phone fields and wires up the send
  * button. Up to three preferred date and time slots are limited to the shop's reservable days and
- * hours, and the send button is enabled only when the required fields are valid. A successful send
+ * hours, and the send button is enabled only when the required fields are valid and each optional
+ * slot is either empty or complete and different from the slots before it. A successful send
  * replaces this screen with the completion screen for the same car.
  */
 package jp.melrelix.mypage.ui.reserve;
@@ -77,6 +78,14 @@
     private static final String ARG_SELECTED_ADDITIONAL_SERVICES = "selectedAdditionalServices";
 
     /**
+     * Messages shown on the date and time fields of slots 2 and 3 while they hold back the send
+     * button.
+     */
+    private static final String ERROR_DATE_MISSING = "日付を選択してください";
+    private static final String ERROR_TIME_MISSING = "時間を選択してください";
+    private static final String ERROR_SLOT_REPEATED = "他の希望日時と重複しています";
+
+    /**
      * Set to false each time a time picker opens and to true after its first onTimeSet call, so
      * only that first call writes the chosen time into the text view.
      */
@@ -237,8 +246,8 @@
                                 if (!TextUtils.isEmpty(binding.pickerOrderDate2TimeTextView.getText())) {
                                     orderDate2Time = LocalTime.parse(binding.pickerOrderDate2TimeTextView.getText());
                                 }
-                                // Optional slot; the same both-or-nothing rule as the first slot
-                                // applies.
+                                // Optional slot; it stays unset when it is empty. A half-filled
+                                // slot keeps the send button disabled, see observeOptionalSlots.
                                 if (orderDate2Date != null && orderDate2Time != null) {
                                     request.orderDate2 = ZonedDateTime.of(orderDate2Date, orderDate2Time, ZoneId.systemDefault());
                                 }
@@ -249,8 +258,8 @@
                                 if (!TextUtils.isEmpty(binding.pickerOrderDate3TimeTextView.getText())) {
                                     orderDate3Time = LocalTime.parse(binding.pickerOrderDate3TimeTextView.getText());
                                 }
-                                // Optional slot; the same both-or-nothing rule as the first slot
-                                // applies.
+                                // Optional slot; it stays unset when it is empty. A half-filled
+                                // slot keeps the send button disabled, see observeOptionalSlots.
                                 if (orderDate3Date != null && orderDate3Time != null) {
                                     request.orderDate3 = ZonedDateTime.of(orderDate3Date, orderDate3Time, ZoneId.systemDefault());
                                 }
@@ -392,7 +401,8 @@
         EditTextUtils.addFilters(binding.editLastNameKana, new InputFilter[]{EditTextFilters.kanaFilter});
         EditTextUtils.addFilters(binding.editFirstNameKana, new InputFilter[]{EditTextFilters.kanaFilter});
         // Send is enabled only when slot 1's date and time, the last and first names are
-        // non-empty, the phone is valid and a preferred-time button is checked. combineLatest
+        // non-empty, the phone is valid, a preferred-time button is checked and neither optional
+        // slot is half-filled or a repeat of an earlier one. combineLatest
         // waits until every source has emitted once, then all() turns each combination into one
         // boolean.
         Observable.combineLatest(
@@ -402,7 +412,8 @@
                         RxEditTextValidator.validateNotEmpty(binding.editLastName),
                         RxEditTextValidator.validateNotEmpty(binding.editFirstName),
                         binding.editPhoneNumber.valid(),
-                        RxRadioGroup.checkedChanges(binding.radioPreferredTime).map(i -> i > 0)),
+                        RxRadioGroup.checkedChanges(binding.radioPreferredTime).map(i -> i > 0),
+                        observeOptionalSlots(binding)),
                 values ->  values
                 )
                 .concatMap(array -> Observable.from(array).all(i -> ((boolean) i ==true)))
@@ -416,6 +427,67 @@
                 .subscribe(event -> binding.btnSend.setVisibility(event.opened ? View.INVISIBLE : View.VISIBLE));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Emits whether slots 2 and 3 can be sent as they stand, once more each time the date or time
+     * text of any slot changes. Slot 1 is watched too, because changing it can make a later slot a
+     * repeat or stop it from being one.
+     */
+    private Observable<Boolean> observeOptionalSlots(FragmentReserveInputBinding binding) {
+        final TextView date1 = binding.pickerOrderDate1Date;
+        final TextView time1 = binding.pickerOrderDate1TimeTextView;
+        final TextView date2 = binding.pickerOrderDate2Date;
+        final TextView time2 = binding.pickerOrderDate2TimeTextView;
+        final TextView date3 = binding.pickerOrderDate3Date;
+        final TextView time3 = binding.pickerOrderDate3TimeTextView;
+
+        return Observable.merge(
+                RxTextView.afterTextChangeEvents(date1),
+                RxTextView.afterTextChangeEvents(time1),
+                RxTextView.afterTextChangeEvents(date2),
+                RxTextView.afterTextChangeEvents(time2),
+                RxTextView.afterTextChangeEvents(date3),
+                RxTextView.afterTextChangeEvents(time3))
+                .map(event -> {
+                    // Both slots are checked every time, so that both show their own message.
+                    boolean isSlot2Valid = checkOptionalSlot(date2, time2,
+                            isSameSlot(date2, time2, date1, time1));
+                    boolean isSlot3Valid = checkOptionalSlot(date3, time3,
+                            isSameSlot(date3, time3, date1, time1) || isSameSlot(date3, time3, date2, time2));
+                    return isSlot2Valid && isSlot3Valid;
+                });
+    }
+
+    /**
+     * Returns true when the slot is empty, or complete and not repeated. Otherwise the field to
+     * fix is marked: the missing half, or the time of a repeated slot.
+     */
+    private boolean checkOptionalSlot(TextView dateView, TextView timeView, boolean isRepeated) {
+        boolean hasDate = !TextUtils.isEmpty(dateView.getText());
+        boolean hasTime = !TextUtils.isEmpty(timeView.getText());
+
+        String dateError = null;
+        String timeError = null;
+        if (hasTime && !hasDate) {
+            dateError = ERROR_DATE_MISSING;
+        } else if (hasDate && !hasTime) {
+            timeError = ERROR_TIME_MISSING;
+        } else if (hasDate && isRepeated) {
+            timeError = ERROR_SLOT_REPEATED;
+        }
+        // A null message removes a mark left by an earlier check.
+        dateView.setError(dateError);
+        timeView.setError(timeError);
+        return dateError == null && timeError == null;
+    }
+
+    /**
+     * Compares the shown date and time texts of two slots. Two empty slots count as the same.
+     */
+    private boolean isSameSlot(TextView dateView, TextView timeView, TextView otherDateView, TextView otherTimeView) {
+        return TextUtils.equals(dateView.getText(), otherDateView.getText())
+                && TextUtils.equals(timeView.getText(), otherTimeView.getText());
     }
 
     /**
